The directory-of-services screen can show stored data without downloading anything, and the only sign of its age is the time of the last sync. Nothing says when that data is too old to trust, so each screen would have to set its own limit. Provide an observable state that says whether the stored directory is outdated, counting a missing sync as outdated and turning true on its own while the screen stays open. The limit should be adjustable, seven days unless set otherwise. Also offer a refresh that downloads only when the data is outdated. Existing refresh, filter and search behaviour stays as it is.

The view model treats the age of its data as something to display and nothing more. elapsedTime maps each tick of elapsedTimeTrigger to lastSynced.value, so an observer gets a timestamp and has to work out what it means. The refresh(true) call ahead of the timer, probably the first load of the screen, passes skipDownload as true, so what appears there can come from storage however old it is. A full download happens when refresh is called with its default, which the list UI does through viewModel.refresh().

The missing piece is a judgement about that timestamp. If the UI made it, every observer of elapsedTime would need the same limit and the same handling of a missing date. The view model already has both ingredients, the sync time and a periodic tick, so the decision belongs here. I expose it as a LiveData<Boolean> called outdated, next to elapsedTime.

The simplest version would be another map over elapsedTimeTrigger, copying elapsedTime. I don't want that, because a mapped value only moves on a tick. With a period of 15000 ms, a warning could remain for up to about fifteen seconds after a sync has updated lastSynced. A MediatorLiveData with both lastSynced and elapsedTimeTrigger as sources reacts to a new sync time at once and still notices age creeping past the limit when nothing else happens. Adding lastSynced as a source also keeps it active while outdated is observed, so the check does not depend on some other observer being attached to it.

The tick repeats for as long as the view model lives, and a plain mediator would deliver the same Boolean every time. A banner or a prompt bound to it would be triggered again and again for no reason. The update therefore compares the new result with the current value and assigns only when they differ. The first result is always delivered, because the mediator starts without a value and null equals neither true nor false.

The rule itself sits in a private isOutdated: a null sync time is outdated, and otherwise the sync time plus maxSyncAge has to lie before now. Take a last sync at noon on 1 March with the clock at noon on 20 March. Today elapsedTime emits 1 March and that is all anyone learns. With the seven-day default, the sum is 8 March, which is in the past, so outdated becomes true. For a last sync at noon on 18 March the sum is 25 March, so it is false, while elapsedTime carries on emitting the plain date in both cases.

The limit is a constructor parameter holding a Joda Duration, since DateTime from the same library is already used here. I prefer it to a mutable property because a changed limit would need its own re-evaluation, and nothing in this code suggests it varies while the screen is open. The Koin module builds the class as DOSViewModel(get()), and a default on the second parameter keeps that call valid. Seven days is my judgement of a sensible default, not something derived from the data. As a Duration it means seven times twenty-four hours, so a daylight saving change can shift the moment by an hour on the wall clock, which is harmless at this scale.

For the conditional download I add refreshIfOutdated, which calls the existing refresh() and returns whether it did. I considered making refresh itself skip the download when the data is fresh, but the list UI calls viewModel.refresh() and rightly expects a download every time. A separate function leaves that contract alone. It also reuses refresh's own reset of the progress count and its current query and filter, instead of building a second trigger.

refreshIfOutdated reads outdated.value instead of running the rule on lastSynced.value. If nothing is observing, lastSynced may not have a value yet, and a null there would look like a directory that was never synced and start a needless download. A null in outdated means not known yet, and then nothing is downloaded. The price is that a caller has to observe outdated first, so the comment says so. Two calls in quick succession can both start a download, because lastSynced probably changes only once the first one is finished; that is no different from calling refresh() twice.

Some edges remain. An age exactly equal to the limit is not outdated, since isBeforeNow is strict. A device clock set back can place the last sync in the future, which counts as fresh until the clock catches up. The timer comment has to change as well, because the tick now serves two observables, and the same goes for the overview at the top.

A test should fix the Joda clock and pin down null, just inside the limit, exactly at it and just past it. It should also check that several ticks with an unchanged answer notify an observer once, that a new lastSynced value turns true into false without waiting for a tick, and that refreshIfOutdated returns false and leaves the trigger alone when outdated is false or has no value.

@@ -3,7 +3,8 @@
  * passes through switchMap into the repository's fetchAll, and the resulting map of types to items
  * is paired with the set of expanded item ids in items. The repository reports download steps over
  * a shared channel, which progress turns into a running value. A timer re-emits the last sync time
- * so elapsedTime stays current, and onCleared stops it.
+ * so elapsedTime stays current and outdated notices when the data grows older than maxSyncAge.
+ * onCleared stops the timer.
  */
 package de.velnenia.scaffolding.app.ui.directoryofservices
 
@@ -50,9 +51,12 @@
 import androidx.lifecycle.switchMap
 
 import org.joda.time.DateTime
+import org.joda.time.Duration
 
 class DOSViewModel(
-    dosRepository: DOSRepository
+    dosRepository: DOSRepository,
+    // Stored data whose last sync lies further back than this counts as outdated.
+    private val maxSyncAge: Duration = Duration.standardDays(7)
 ) : ViewModel() {
 
     private val repository = dosRepository
@@ -93,6 +97,27 @@
         this.lastSynced.value
     }
 
+    /**
+     * True when the last sync lies further back than maxSyncAge, or when there has been none.
+     * It is checked when lastSynced changes and on each timer tick, so it also turns true while
+     * the screen stays open.
+     */
+    val outdated: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        fun update() {
+            val isOutdated = isOutdated(lastSynced.value)
+            // Most ticks change nothing, so observers are only told about a different result.
+            if (value != isOutdated) {
+                value = isOutdated
+            }
+        }
+        addSource(lastSynced) { update() }
+        addSource(elapsedTimeTrigger) { update() }
+    }
+
+    private fun isOutdated(lastSync: DateTime?): Boolean {
+        return lastSync == null || lastSync.plus(maxSyncAge).isBeforeNow
+    }
+
     var filterValues = FilterValues()
 
     /**
@@ -142,7 +167,8 @@
         refresh(true)
     }
 
-    // Re-emits the last sync time every 15 seconds so the elapsed time display stays current.
+    // Ticks every 15 seconds. Each tick re-emits the last sync time, so the elapsed time display
+    // stays current, and makes outdated check the age of the data again.
     private val refreshTimer: Timer =
         fixedRateTimer(period = 15000L) {
             // Uses postValue because the timer runs on its own thread.
@@ -154,6 +180,19 @@
         // Stops the timer thread, which would otherwise keep posting after the ViewModel is
         // cleared.
         refreshTimer.cancel()
+    }
+
+    /**
+     * Starts a full download only when outdated currently reports true, and returns whether it
+     * did. outdated has no value until something observes it, and without a value nothing is
+     * downloaded.
+     */
+    fun refreshIfOutdated(): Boolean {
+        if (outdated.value != true) {
+            return false
+        }
+        refresh()
+        return true
     }
 
     /**
